The optional settings of a field specification that are booleans, numbers or the text alignment can only be given wrapped in a one-element array, while strings, the color and the default appearance take a plain value. Inside the class the same split exists: two ways of saying "unset". That makes simple calls clumsy and the class harder to follow. Callers should be able to pass a plain value to each of these settings under its existing setter name, and the class should hold unset settings one way wherever compatibility allows. Existing array-based calls, including clearing a setting, must behave exactly as today.

The specification has two conventions for an optional setting. Strings, the color and the default appearance are plain fields where null means unset. Booleans, numbers and the alignment are one-element arrays whose null slot means unset. Both carry the same information, a value or nothing, so the arrays add a second level of absence that the class never uses: the holder is always there, and only its slot matters.

The cost shows at the public surface. The setter for the read-only flag takes a Boolean[] and copies element 0 into another Boolean[]. A caller who wants to switch the flag on has to write setReadOnly(new Boolean[] { true }), and setReadOnly(true) does not compile. The same holds for the flags, the alignment, the display style and both font size limits. The array type also invites the wrong idea that several values may be passed, when anything after element 0 is ignored.

The getters show the internal cost. Apart from the display style's, whose array is public, each builds a new array around the slot of the private one, because handing out the private array would let a caller alter the specification behind its back. With a nullable field there is no internal holder to protect. The getter still has to create an array because its return type says so, but that array becomes purely a matter of the signature, not a defence of internal state.

I therefore want two things that belong together: nullable fields of type Boolean, Integer, Double and HorizontalAlignment as storage, and a plain-value form of each setter. The wrapper types already express unset as null, exactly as the slot does. A Boolean field with no initializer starts as null, just as the single slot of new Boolean[1] does, so a fresh specification still reports every one of these settings as unset.

The array signatures have to stay. FieldApplier reads element 0 of what these getters return, for example in field.setFlags(spec.getFlags()[0]), and tests several of them against null first. Changing the return types to Boolean or Integer would be the tidier interface, but it would break that code, and probably other code that sets values through arrays. So getters keep returning a fresh one-element array and the array setters keep reading value[0]. Only what lies behind them changes.

For the new forms I choose primitive parameters: boolean for the switches, int for flags and display style, double for font sizes. A Boolean parameter would look attractive because null could then clear the setting, but it would make a call with a literal null ambiguous between Boolean and Boolean[]. With a primitive parameter a literal null still selects the array form and fails with a NullPointerException as it does now. Primitives also accept setMaxFontSize(12), because an int widens to double, whereas an int does not convert to Double.

The price of primitives is that the plain form cannot unset anything. That is acceptable, because the array form already does it: an array holding null clears the setting. I say so in the comment on the first of the new setters and in the class description. A caller holding a Boolean variable that may be null must keep using the array form, since unboxing null at the call throws a NullPointerException before the setter runs.

The alignment is the exception, because HorizontalAlignment is a reference type. Its plain form stores whatever it is given, and null there means unset, in line with how the color behaves. A call with an untyped null literal becomes ambiguous for this one method. Today such a call can only end in a NullPointerException when value[0] is read, so no working caller can depend on it. A typed null, or a variable of either type, still resolves normally.

The display style cannot follow the others all the way. Its array is a public field, and the comment in its getter states that FieldApplier reads that field directly. Turning it into an Integer, or making it private, would break that reader. I keep the array and have the plain setter write into slot 0, so the field and the getter keep agreeing. The class description then has to name it as the one setting still held in an array, or the new wording would be false.

Take the read-only flag as an example. Under the present lines, setReadOnly(new Boolean[] { true }) copies true into slot 0, and getReadOnly() returns a new array holding true. Under the new lines the same call assigns true to the field, and the getter wraps it in a new array, so the result is identical. A following setReadOnly(new Boolean[1]) leaves null in the slot today and null in the field afterwards, and getReadOnly()[0] is null both ways. The new call setReadOnly(true) gives the same outcome as the first one.

For the maximum font size, setMaxFontSize(new Double[] { 12.0 }) followed by getMaxFontSize()[0] gives 12.0 before and after. The call setMaxFontSize(12) is rejected by the compiler at present; afterwards it stores 12.0. I add no checks on the number or on the relation between maximum and minimum, since neither setter checks anything now and the setters are independent of each other. Rejecting values would be a separate decision with consequences for existing callers.

Bad arguments to the array forms keep failing in the same way. An empty array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, because value[0] is still evaluated before anything is assigned. The stored setting is therefore untouched after such a failure, as it is today. The comment on the update-appearance setter that spells this out remains correct, and so does the one saying that changing the returned array does not change the specification.

One thing still has to be checked outside this class. The new setters are public and final like their neighbours, so a subclass that already declares, say, setRequired(boolean) itself would no longer compile. TextBoxSpec extends this class, and there are probably sibling specifications for other field types. A clash seems unlikely given that the inherited setters take arrays, but compiling the whole program settles it. Moving existing callers to the plain forms can wait, since nothing forces them to change.

A test should use a small concrete subclass and pin down, for each setting, that it starts with null in element 0, that the plain and array forms lead to the same getter result, and that an array holding null clears a value set the plain way. It should alter a returned array and confirm that a second read is unaffected. For the display style it should also confirm that the public array shows the value given to the plain setter and that the array object itself is not replaced. A null passed as a HorizontalAlignment should leave the alignment unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shared by every field specification: the page and rectangle fixed at
- * construction, plus a set of optional field settings. Optional booleans, numbers and the
- * alignment sit in one-element arrays whose null slot means unset. Their getters return a fresh
- * one-element array, and their setters copy in only element 0. Strings, the color and the default
- * appearance use plain fields where null means unset. FieldApplier.applyCommon copies each set
+ * construction, plus a set of optional field settings. Every setting is a plain field where null
+ * means unset, except highlighting: its public one-element array holds null in its slot while
+ * unset. Optional booleans, numbers and the alignment can be set by plain value or through an
+ * array, of which only element 0 is read; an array holding null clears the setting. Their getters
+ * return a fresh one-element array. FieldApplier.applyCommon copies each set
  * value onto the created field and skips the unset ones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.formfields;
@@ -58,7 +59,7 @@
     /** 
 	 Value passed to Annotation.setUpdateAppearanceOnConvert when set.
 	*/
-	private Boolean[] updateAppearance = new Boolean[1];
+	private Boolean updateAppearance;
 	
 	/**
 	 * Returns a copy holder, so changing the returned array does not change the spec; values must
@@ -66,7 +67,7 @@
 	 */
 	public final Boolean[] getUpdateAppearance()
 	{
-	    return new Boolean[] { updateAppearance[0] };
+	    return new Boolean[] { updateAppearance };
 	}
 	/**
 	 * Only value[0] is read: an empty array throws ArrayIndexOutOfBoundsException, a null array
@@ -74,32 +75,57 @@
 	 */
 	public final void setUpdateAppearance(Boolean[] value)
 	{
-	    updateAppearance[0] = value[0];
+	    updateAppearance = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setUpdateAppearance(Boolean[])}. It cannot clear the setting;
+	 * pass an array holding null for that. The same goes for the other primitive setters below.
+	 */
+	public final void setUpdateAppearance(boolean value)
+	{
+	    updateAppearance = value;
 	}
 	
 	/** 
 	 Value passed to Annotation.setUseFontSubset when set.
 	*/
-	private Boolean[] useFontSubset = new Boolean[1];
+	private Boolean useFontSubset;
 	
 	public final Boolean[] getUseFontSubset()
 	{
-	    return new Boolean[] { useFontSubset[0] };
+	    return new Boolean[] { useFontSubset };
 	}
 	public final void setUseFontSubset(Boolean[] value)
 	{
-	    useFontSubset[0] = value[0];
-	}
-    
-    private Integer[] flags = new Integer[1];
+	    useFontSubset = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setUseFontSubset(Boolean[])}.
+	 */
+	public final void setUseFontSubset(boolean value)
+	{
+	    useFontSubset = value;
+	}
+    
+    private Integer flags;
 	
 	public final Integer[] getFlags()
 	{
-	    return new Integer[] { flags[0] };
+	    return new Integer[] { flags };
 	}
 	public final void setFlags(Integer[] value)
 	{
-	    flags[0] = value[0];
+	    flags = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setFlags(Integer[])}.
+	 */
+	public final void setFlags(int value)
+	{
+	    flags = value;
 	}
     
     private String contents;
@@ -147,15 +173,24 @@
 	    this.color = value;
 	}
     
-    private HorizontalAlignment[] textAlignment = new HorizontalAlignment[1];
+    private HorizontalAlignment textAlignment;
 	
 	public final HorizontalAlignment[] getTextHorizontalAlignment()
 	{
-	    return new HorizontalAlignment[] { textAlignment[0] };
+	    return new HorizontalAlignment[] { textAlignment };
 	}
 	public final void setTextHorizontalAlignment(HorizontalAlignment[] value)
 	{
-	    textAlignment[0] = value[0];
+	    textAlignment = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setTextHorizontalAlignment(HorizontalAlignment[])}; null clears
+	 * the setting, as it does for the color.
+	 */
+	public final void setTextHorizontalAlignment(HorizontalAlignment value)
+	{
+	    textAlignment = value;
 	}
     
 	/** 
@@ -176,6 +211,14 @@
 		highlighting[0] = value[0];
 	}
 
+	/**
+	 * Plain-value form of {@link #setHighlighting(Integer[])}. It writes into the public array, so
+	 * code that reads the field directly sees the value too.
+	 */
+	public final void setHighlighting(int value) {
+		highlighting[0] = value;
+	}
+
 	private DefaultAppearance defaultAppearance;
 	public final DefaultAppearance getDefaultAppearance()
 	{
@@ -186,37 +229,61 @@
 		this.defaultAppearance = value;
 	}
 
-	private Boolean[] readOnly = new Boolean[1];
+	private Boolean readOnly;
 
 	public final Boolean[] getReadOnly()
 	{
-		return new Boolean[] { readOnly[0] };
+		return new Boolean[] { readOnly };
 	}
 	public final void setReadOnly(Boolean[] value)
 	{
-		readOnly[0] = value[0];
-	}
-
-	private Boolean[] required = new Boolean[1];
+		readOnly = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setReadOnly(Boolean[])}.
+	 */
+	public final void setReadOnly(boolean value)
+	{
+		readOnly = value;
+	}
+
+	private Boolean required;
 
 	public final Boolean[] getRequired()
 	{
-		return new Boolean[] { required[0] };
+		return new Boolean[] { required };
 	}
 	public final void setRequired(Boolean[] value)
 	{
-		required[0] = value[0];
-	}
-
-	private Boolean[] exportable = new Boolean[1];
+		required = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setRequired(Boolean[])}.
+	 */
+	public final void setRequired(boolean value)
+	{
+		required = value;
+	}
+
+	private Boolean exportable;
 
 	public final Boolean[] getExportable()
 	{
-		return new Boolean[] { exportable[0] };
+		return new Boolean[] { exportable };
 	}
 	public final void setExportable(Boolean[] value)
 	{
-		exportable[0] = value[0];
+		exportable = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setExportable(Boolean[])}.
+	 */
+	public final void setExportable(boolean value)
+	{
+		exportable = value;
 	}
 
 	private String partialName;
@@ -267,52 +334,84 @@
 		this.value = value;
 	}
 
-	private Boolean[] sharedField = new Boolean[1];
+	private Boolean sharedField;
 
 	public final Boolean[] getSharedField()
 	{
-		return new Boolean[] { sharedField[0] };
+		return new Boolean[] { sharedField };
 	}
 	public final void setSharedField(Boolean[] value)
 	{
-		sharedField[0] = value[0];
-	}
-
-	private Boolean[] fitIntoRectangle = new Boolean[1];
+		sharedField = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setSharedField(Boolean[])}.
+	 */
+	public final void setSharedField(boolean value)
+	{
+		sharedField = value;
+	}
+
+	private Boolean fitIntoRectangle;
 
 	public final Boolean[] getFitIntoRectangle()
 	{
-		return new Boolean[] { fitIntoRectangle[0] };
+		return new Boolean[] { fitIntoRectangle };
 	}
 	public final void setFitIntoRectangle(Boolean[] value)
 	{
-		fitIntoRectangle[0] = value[0];
+		fitIntoRectangle = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setFitIntoRectangle(Boolean[])}.
+	 */
+	public final void setFitIntoRectangle(boolean value)
+	{
+		fitIntoRectangle = value;
 	}
 
 	/**
 	 * Like the fit setting and the minimum size, this is applied through a static call on Field,
 	 * not on the field instance.
 	 */
-	private Double[] maxFontSize = new Double[1];
+	private Double maxFontSize;
 
 	public final Double[] getMaxFontSize()
 	{
-		return new Double[] { maxFontSize[0] };
+		return new Double[] { maxFontSize };
 	}
 	public final void setMaxFontSize(Double[] value)
 	{
-		maxFontSize[0] = value[0];
-	}
-
-	private Double[] minFontSize = new Double[1];
+		maxFontSize = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setMaxFontSize(Double[])}.
+	 */
+	public final void setMaxFontSize(double value)
+	{
+		maxFontSize = value;
+	}
+
+	private Double minFontSize;
 
 	public final Double[] getMinFontSize()
 	{
-		return new Double[] { minFontSize[0] };
+		return new Double[] { minFontSize };
 	}
 	public final void setMinFontSize(Double[] value)
 	{
-		minFontSize[0] = value[0];
+		minFontSize = value[0];
+	}
+
+	/**
+	 * Plain-value form of {@link #setMinFontSize(Double[])}.
+	 */
+	public final void setMinFontSize(double value)
+	{
+		minFontSize = value;
 	}
 	/**
 	 * Both constructor arguments are stored through the package-private setters; every other
